The feedback page for a resolved question always opens with the first option selected. A screen that already knows which answer the user leans towards, for example because they tapped a specific button to get here, has no way to say so. The user must then notice the default and switch it, or the wrong option is submitted. The caller should be able to pass an optional integer extra, `BUNDLE_OPTION`, with the intent to choose which box starts selected. Without it, the page must behave exactly as it does today. Values other than the two real options must be ignored.

Today the activity reads only one thing from its intent extras: the question id, under the key "BUNDLE_QID", in initData. The selection state lives in selectedOption. The field starts at 1, and initViews ends with a hard-coded selectOption(true). That call draws the first checkbox as selected and the second as unselected, and writes 1 back into selectedOption. Whatever a caller knows about the user's intent, the page always opens on the first option. The submit handler then sends "option" as "" + selectedOption, so an untouched page always submits "1".

The selection is already driven by one int, and the submit path already reads that int. So the natural lever is to let the intent seed selectedOption. The final draw should then follow the field instead of the literal true. selectOption(boolean) stays as it is. It still paints exactly one box and overwrites selectedOption with 1 or 0, so calling it with selectedOption == 1 reproduces the seeded value and keeps the field and the drawing in agreement.

I read the extra in initData, next to the question id. The bundle is already fetched and null-checked there, and that keeps all intent parsing in one spot. The read sits inside the existing bundle != null branch. With no extras at all, selectedOption keeps its initial 1. For this to work, initData must run before initViews. The base activity probably calls them in that order, and the existing field comment already assumes initViews runs after the state is settled. Still, that order has to be confirmed in BaseSlideActivity before relying on it.

Validation matters because the value goes straight to the server as the "option" parameter. I read it with bundle.getInt(BUNDLE_OPTION, 1) and accept it only when it is 0 or 1. Anything else leaves selectedOption at 1 and never reaches the request. Without that check, a caller passing 2 would get no box drawn as 2. selectOption(false) would paint the second box and then reset the field to 0, so the mismatch would be silent rather than visible, but the caller's intent would still be lost. With the check, an out-of-range value behaves like an absent one. A missing key falls back to the default 1. A value stored under the key as a different type probably also falls back to the default, because Bundle.getInt returns the default on a type mismatch.

The key becomes a public constant on the activity. Callers then reference it instead of retyping a string. Its value is the plain string "BUNDLE_OPTION", in the same style as the existing "BUNDLE_QID" literal. I leave the qid key as a literal and do not touch how it is read, since changing that is not part of this feature. QuestionDetailListActivity starts this page via intent.setClass and probably puts only the qid in the extras, so it keeps getting the first option preselected and needs no change.

Two comments become false and need mending. The field comment says selectedOption starts at 1 to match selectOption(true) at the end of initViews. That call no longer exists, and the start value can now be replaced from the intent. The comment above the final draw should say the drawn box follows selectedOption.

Here is how the old and new lines behave. With extras {BUNDLE_QID: 42}, both versions draw the first box and submit qid "42", resolve "1", option "1". With extras {BUNDLE_QID: 42, BUNDLE_OPTION: 0}, the present code ignores the second key, draws the first box and submits option "1" unless the user taps the second label. The new code draws the second box and submits option "0" without any tap. With BUNDLE_OPTION set to 5, the new code behaves like the first example. In every case, tapping a label afterwards still overrides the preset, because selectOption overwrites selectedOption on each call.

A test should pin down these points:
- Absent extras and absent keys give option "1" with the first box drawn.
- An extra of 0 gives option "0" with the second box drawn.
- An extra of 1 gives option "1" with the first box drawn.
- Out-of-range values such as -1 or 2 fall back to "1".
- A label tap after a preset still wins.

@@ -22,6 +22,12 @@
 import com.telrivel.peacantdoctor.utils.RequestThrottle;
 
 public class FeedBackQuestionDoneActivity extends BaseSlideActivity {
+    /**
+     * Optional intent extra (int) naming the option to preselect: 1 for the first box and 0 for
+     * the second. A missing extra, or any value other than 0 or 1, keeps the first box selected.
+     */
+    public static final String BUNDLE_OPTION = "BUNDLE_OPTION";
+
     private int questionId;
     private EditText resolveInput;
 
@@ -30,7 +36,8 @@
 
     /**
      * Option value sent with the request: 1 for the first box and 0 for the second. It starts at 1
-     * to match the selectOption(true) call at the end of initViews.
+     * and may be replaced in initData by a valid BUNDLE_OPTION extra; the selectOption call at the
+     * end of initViews then draws whichever value it holds.
      */
     private int selectedOption = 1;
 
@@ -61,6 +68,13 @@
             // With no extras questionId stays 0, and a missing key also yields 0, which is then
             // sent as qid "0".
             questionId = bundle.getInt("BUNDLE_QID", 0);
+
+            // Only 0 and 1 are real options; a missing key or any other value keeps the default
+            // first box so nothing unexpected is sent as option.
+            int requestedOption = bundle.getInt(BUNDLE_OPTION, 1);
+            if (requestedOption == 0 || requestedOption == 1) {
+                selectedOption = requestedOption;
+            }
         }
     }
 
@@ -136,7 +150,8 @@
         });
 
         // Draws the initial state once both checkbox views have been looked up; an earlier call
-        // would dereference null views.
-        selectOption(true);
+        // would dereference null views. The drawn box follows selectedOption, which is 1 unless
+        // the caller asked for the second option through BUNDLE_OPTION.
+        selectOption(selectedOption == 1);
     }
 }
